Uploading an image gives the caller nothing to show until the server's response arrives. A large photo on a slow connection looks the same as a stalled upload, and a screen can only offer an indeterminate spinner.

Let a caller of `postImage` optionally follow the upload: how many bytes of the file have been written so far, and how many there are in total, starting from zero each time the file is written. Callers that pass only a file must keep working as they do now, and the uploaded request must stay the same either way.

`postImage` wraps the file with `RequestBody.create`, puts that body into a form part named image, and hands the part to `service.postImage`. The returned `Observable<DirectoryPostImageResponse>` carries only the response. Between subscribing and that response the caller learns nothing, although this is the one method here that sends a whole file and can therefore take a noticeable time.

The cause lies in the body object. `RequestBody.create` returns a body that copies the file into the request by itself and offers no hook for observing the copy. The byte count is known only while `writeTo` runs, so progress has to be reported from inside a `RequestBody`. This class is the right place for it, because it is where the `File` becomes a request body. An interactor above it only passes the file in and never touches the body.

I considered changing the return type to a stream that mixes progress values with the final response. That would break the existing caller, which returns the result of `client.postImage(file)` directly, and every subscriber would have to separate two kinds of emission. A nullable `onProgress` parameter defaulting to null avoids both problems: the one-argument call still compiles, and the observable still emits only the response.

When `onProgress` is null, `buildImageBody` returns the same `RequestBody.create(imageType, file)` as today, so existing uploads do not go through new copying code at all. When it is set, the function returns a `ProgressFileBody`. Choosing between the two in the companion object fits the existing style, since `buildMessageJson` and `buildDirectoryPhonebookUserJson` already shape request input there. `postImage` itself keeps its single `createFormData` call with the same part name and file name.

The request has to look the same to the server in both cases. `ProgressFileBody` therefore returns the same wildcard image media type from `contentType` and `file.length()` from `contentLength`. Overriding the length matters, because the default in `RequestBody` is -1, meaning unknown, and the upload would then probably go out chunked instead of with a content length. `writeTo` copies the file's bytes unchanged, so only the observation is new.

Take a 20,000-byte file. Today `postImage(file)` delivers the response and nothing before it, and that call behaves the same afterwards. With a callback, `writeTo` reads through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library. If every read fills the buffer as far as it can, the callback receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). An empty file gives the single report (0, 0), because the first read returns -1 and the loop body never runs. A caller that computes a percentage has to allow for that zero total.

The report of zero before the first read has a second purpose. OkHttp may call `writeTo` again when it resends a request, and a second subscription to the observable probably writes the body again as well. Keeping `sentBytes` as a local variable makes each pass count from zero instead of running past the total, and the initial report lets a progress bar move back to the start. An interceptor that logs bodies could also trigger an extra pass. I do not know whether the base client installs one, so that still has to be checked.

The numbers need an honest description. They count bytes handed to the sink, which can still sit in a buffer or on the network, so the last report does not mean that the server has accepted the image. Only the response says that, and the KDoc on `postImage` makes this clear. The callback also runs on whichever thread writes the request, which on Android is normally not the main thread, so a screen has to switch threads before it touches a view. I prefer documenting this to adding a scheduler here, since the caller already decides where it observes the response.

Failure handling stays close to what a file body does anyway. The input stream is opened inside `writeTo` and closed by `use`, also when the sink throws because the connection drops. A missing file fails when the stream is opened, after a report of (0, 0), because `File.length()` returns 0 for a file that does not exist. An exception thrown by the callback itself leaves `writeTo` and probably ends the upload with an error, which seems fair for a fault in the caller's own code.

A test should subscribe to `postImage` with a callback against a local mock server and check that the first report is zero, that the counts never decrease within one pass, and that the last count equals the file length. It should also compare the received part with the one from a call without a callback: same part name, file name, content type, content length and bytes. An empty file and a file slightly larger than 8192 bytes cover the two ends of the loop. Writing the same body twice should produce two complete sequences, each starting at zero.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit directory service behind Rx Observables and sets up Moshi for its JSON. Most
  * methods pass their arguments straight through. A few reshape the input first: message text and
  * directory ids become small body objects, id lists are joined, and image files become multipart
- * parts. The single-phonebook lookup swaps a missing item for an empty placeholder.
+ * parts, which can report how much of the file has been written. The single-phonebook lookup swaps
+ * a missing item for an empty placeholder.
  */
 package com.ixlato.physician.directory.api
 
@@ -23,6 +24,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import java.io.File
 
@@ -88,12 +91,21 @@
     fun sendPage(id: String, message: String) =
         service.sendPage(id, buildMessageJson(message))
 
-    fun postImage(file: File): Observable<DirectoryPostImageResponse> {
+    /**
+     * When onProgress is given, it receives the bytes written so far and the file's total size,
+     * starting with zero each time the file is written. It runs on the thread that writes the
+     * request, and its last call only means that the file was written, not that the server has
+     * accepted it.
+     */
+    fun postImage(
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Observable<DirectoryPostImageResponse> {
         // Builds a form part named image from the file's name, with a wildcard image media type.
         val imagePart = MultipartBody.Part.createFormData(
             "image",
             file.name,
-            RequestBody.create(MediaType.parse("image/*"), file)
+            buildImageBody(file, onProgress)
         )
         return service.postImage(imagePart)
     }
@@ -103,9 +115,50 @@
 
     fun getMe() = service.me()
 
+    /**
+     * Writes the file like a plain file body and reports the running byte count after each chunk.
+     * The count is local to writeTo, so a request that is sent again starts over from zero.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    onProgress(sentBytes, totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
     companion object {
         private fun buildMessageJson(message: String) = JsonMessage(message)
         private fun buildDirectoryPhonebookUserJson(directoryId: String) =
             JsonUserId(directoryId)
+        private fun buildImageBody(
+            file: File,
+            onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+        ): RequestBody {
+            val imageType = MediaType.parse("image/*")
+            return if (onProgress == null) {
+                RequestBody.create(imageType, file)
+            } else {
+                ProgressFileBody(imageType, file, onProgress)
+            }
+        }
     }
 }
